On the staff availability screen, every tap on a start time sends a booking request, even while an earlier one is still unanswered. A double tap, or a quick tap on a second time, can therefore book more than the user intended. Only one booking should be pending at a time, and the times should visibly be unavailable meanwhile. If the booking fails, the user must be able to choose again.

Each slot button's click listener calls `book` with its own start time, and `book` goes straight to `viewModel.bookSlot` and observes the result. Nothing records that a request is already pending. The activity only calls `finish()` in `onSuccess`, so until the answer arrives every button stays live. Each further tap starts another `bookSlot` call with its own observer.

Take a user who taps 10:00 twice before the first answer. Today `book` runs twice and `bookSlot` is called twice for 10:00. Tapping 10:00 and then 11:00 is worse, because those are two different slots and both requests may well succeed, leaving a booking the user did not want. With the new lines, the first tap sets `bookingInProgress` to true and disables the buttons. The second call to `book` returns before it reaches the view model, so in both cases only the 10:00 request goes out.

Disabling the buttons alone looks sufficient, but I want the check inside `book` as well. Android posts a click to the message queue when the finger lifts, so two buttons released almost together can both have a click queued before the first listener runs. `performClick()` also runs the listener on a disabled view. The flag closes both gaps, while the disabled state shows the user that the tap has been taken. Disabling only the tapped button would not do, since the 10:00 then 11:00 case would remain.

The flag has to be set before `bookSlot` is called, so that a result delivered immediately cannot be overwritten by a late "in progress". `onError` clears it and enables the buttons again before showing the message, so a failed 10:00 booking can be retried or replaced by 11:00. I leave the flag set on success, because the screen is closing and another booking from it makes no sense. The slot list can also be delivered again while a booking is pending, which creates fresh buttons. Those need to take their enabled state from the flag, or they would look available while `book` ignores them. The flag belongs to the activity instance, so a recreated screen starts with it false. Covering that would mean keeping the pending state in the view model, which is a larger change than this one.

A test should click two different slot buttons with `performClick()` before the booking result arrives, and check that only the first start time reaches `bookSlot` and that all the buttons are disabled. A second test should let the booking fail, check that the buttons are enabled again, and check that the next tap sends a new request. Other screens open this one through `createIntent`, which is unaffected, and a single tap that succeeds still leads to the confirmation as it does now.

@@ -81,6 +81,8 @@
                 data.forEach { start ->
                     slots.addView(Button(this@CalendarStaffAvailabilityActivity).apply {
                         text = DateFormatter.formatTime(context, start)
+                        // A list delivered while a booking is pending must not offer its slots yet.
+                        isEnabled = !bookingInProgress
                         // Each button captures its own start time, so a tap books exactly the slot
                         // the button shows.
                         setOnClickListener { book(facilityId, serviceId, staffId, start) }
@@ -92,7 +94,28 @@
         })
     }
 
+    /**
+     * True from the tap on a slot until its booking fails. It stays true after a success, since
+     * the screen is closing then.
+     */
+    private var bookingInProgress = false
+
+    /**
+     * Records whether a booking is pending and enables the slot buttons only when none is.
+     */
+    private fun updateBookingInProgress(inProgress: Boolean) {
+        bookingInProgress = inProgress
+        val slots = findViewById<LinearLayout>(R.id.availability_slots)
+        for (i in 0 until slots.childCount) {
+            slots.getChildAt(i).isEnabled = !inProgress
+        }
+    }
+
     private fun book(facilityId: String, serviceId: String, staffId: String, start: Date) {
+        // Disabled buttons are not enough: a second click may already be queued when the first
+        // one is handled.
+        if (bookingInProgress) return
+        updateBookingInProgress(true)
         viewModel.bookSlot(this, facilityId, serviceId, staffId, start).observe(this, object : DataCallback<CalendarEvent> {
             override fun onSuccess(data: CalendarEvent) {
                 // The confirmation screen is built from the booked event's own facility, id,
@@ -104,7 +127,11 @@
                 finish()
             }
 
-            override fun onError(data: CalendarEvent?, message: String) = toastError(message)
+            override fun onError(data: CalendarEvent?, message: String) {
+                // Nothing was booked, so the user may try again or pick another slot.
+                updateBookingInProgress(false)
+                toastError(message)
+            }
         })
     }
 
